The figure in the yard does not come across as a living person. It turns round on the spot at column 104 without ever taking a step, and its head hangs four rows above its shoulders with the ground showing through.

When the `move` flag is set, the figure should stroll back and forth across the yard. It should face the way it goes, its legs should move in time with the distance covered, it should pause briefly at each end, and its shadow should stay under it. Without the flag it stays where it is today. In both cases the head should sit directly on the body.

The figure is painted near the end of `render`, after `drawFigures` and the `tallBack` layer and before `tree.render`. It consists of a ground shadow, a head sprite and a body sprite, and everything about it comes from `time`. Facing flips with the sign of `Math.sin(time * 0.25)`, roughly every 12.57 time units, yet nothing changes its position. The shadow is fixed at 104.0, and `drawSprite` centres every row on a literal 104. The result is a person who spins round now and then and goes nowhere.

There is also a sign that movement was once considered: `Math.sin(time * 4.2)` is computed and its result thrown away. It has no effect on the picture, so it can go once the figure has real motion.

The second fault is in the vertical placement. `drawSprite` puts row `r` at `baseY - rows.length + 1 + r`. The head has eight rows and a base of 167, so it fills 160 to 167. The body has five rows and a base of 176, so it fills 172 to 176. Rows 168 to 171 get nothing from either sprite. When the sway lifts the base value to 168, the gap shrinks to three rows but never closes. On a walking figure a floating head would look worse still, so I want both faults settled together.

The flag to use is `move`. It is already a key in `wordSlots`, with a spot at (108, 206), and the comment on `items` says a set flag shows that key's feature. None of the lines that paint the figure consult any flag, so tying the stroll to this key fits the existing scheme. The spot itself stays where it is, because it marks a place in the scene and not the person.

I considered making the figure walk all the time. That would be simpler, but it would change the scene for everyone and leave nothing for the flag to show. With the flag off, column, facing, blinking and the timing of the head's sway all stay as they are, and the only visible difference is that the head comes down onto the shoulders.

For the motion I prefer to compute everything from `time` rather than keep a position in a field that advances each frame. The present figure is already a pure function of time, and a stored position would make the picture depend on how often `render` runs. The price is that the figure jumps to its place on the route when the flag is switched on mid-scene, and back to 104 when it is switched off. I accept that; smoothing it would need exactly the history I want to avoid.

The route is centred on column 104 with a reach of 18 pixels, so the centre travels between 86 and 122, and with nine-column sprites the figure covers at most columns 82 to 126. It walks at 6 pixels per time unit, so the 36 pixels take 6 units. Each leg lasts 8 units, which leaves 2 for standing at the end. A full round trip takes 16. How this sits among the neighbouring props is a matter of taste and still has to be checked by eye.

The legs should follow distance, not a separate clock, or the feet would appear to skate whenever somebody tunes the speed. Each pose therefore lasts 3 pixels, and the cycle has four entries: one stride, the legs together, the opposite stride, the legs together again. That is 12 pixels per cycle, so one crossing holds exactly three cycles. The new poses use only letters that the standing body already uses, so the colour table needs nothing more. Each has five rows of nine characters, which keeps the feet on row 176 and makes mirroring work without special cases.

The head's base should be derived from the body instead of being another literal. The ground row minus the body's five rows gives 171, so the head fills 164 to 171 and meets the shoulders at 172. The one-row dip remains: while standing it follows the same sine as now, and while walking it happens on the two stride poses. A dipped head ends on 172, which overlaps the top body row. That is harmless because the body is drawn after the head and covers the neck.

`drawSprite` needs a centre column to make any of this possible. It is public, so I keep the five-argument form with its present meaning, centred on 104, and let it pass on to a private form that takes the column. The one known caller of this renderer constructs it and calls `render` with a buffer, a time, an hour and a planet spread, and none of that changes. The figure's own logic goes into a private method, because `render` is long enough and only needs to say whether the figure is walking.

Take time 5. Today the facing sine is about 0.95, so the figure faces right, and the sway sine is close to -1, so the head occupies rows 160 to 167 and columns 100 to 108. With `move` set, the figure has walked 30 pixels, so its centre is 116 and it covers columns 112 to 120. The pose index is 10 modulo 4, which is 2, the opposite stride, so the head dips and fills rows 165 to 172. Without the flag the columns stay at 100 to 108 and the head fills 164 to 171.

Time 10 shows the return trip. Today the facing sine is about 0.6, so the figure still looks right from column 104. On the stroll, time 10 is 2 units into the leftward leg: 12 pixels walked, centre 110, facing left, pose index 0. At time 7 the figure has passed its 36 pixels and stands at 122, still facing right, in the ordinary standing pose. At time 8 it is still at 122 but has turned left, so there is no jump at the turn.

A few edges deserve care. Java's remainder keeps the sign of its left operand, so a negative time would give a negative pose index and an exception; taking the phase with `Math.floor` avoids that. The walked distance is capped before it is used for the position, so resting cannot push the figure past the end. The test for walking is strict, so on reaching 36 pixels the figure is already standing. Blinking is independent of all this and keeps its present formula.

A test should compare frames at chosen times with the flag on and off. It should pin the centre at 86 at time 0, 116 at time 5, 122 at times 7 and 8, and 110 at time 10, with the facing in each case. It should also check that no empty row lies between head and shoulders, standing or walking, and that an entry of `move` with false gives the same figure as no entry at all. Later layers may paint over some of these pixels, so calling the sprite drawing on a bare canvas is probably the steadier way to check the rows.

@@ -1,7 +1,8 @@
 /*
  * Paints one frame of a pixel-art scene on a 216-pixel-wide canvas. The hour gives the sky,
  * palette and a night factor, and every pixel first gets a ground colour picked by region and
- * noise. Asset drawing calls, fixed props and a two-part sprite are then layered over it. Boolean
+ * noise. Asset drawing calls, fixed props and a two-part figure are then layered over it; the
+ * figure strolls while the move flag is set and stands in one place otherwise. Boolean
  * flags from the items list switch optional features, and a monthly tint is blended over every
  * pixel last. The particles, layer and overlay are built once from the assets and reused each
  * frame. Later drawing steps overwrite earlier pixels, so the call order sets what ends up in
@@ -47,6 +48,32 @@
 
 public final class SceneRenderer implements DrawOps {
     public static final SceneRendererCompanion Companion = new SceneRendererCompanion();
+    /**
+     * Column the figure is centred on while it stands, and the middle of its stroll.
+     */
+    private static final int FIGURE_X = 104;
+    /**
+     * Row the figure's feet rest on.
+     */
+    private static final int GROUND_Y = 176;
+    /**
+     * Pixels the stroll reaches to either side of FIGURE_X, so the centre runs from 86 to 122.
+     */
+    private static final int WALK_REACH = 18;
+    /**
+     * Pixels walked per time unit; one crossing of 36 pixels takes 6 units.
+     */
+    private static final double WALK_SPEED = 6.0;
+    /**
+     * Time units from setting off at one end to setting off at the other. Whatever the crossing
+     * leaves over, 2 units at the present speed, is spent standing at the end.
+     */
+    private static final double WALK_LEG = 8.0;
+    /**
+     * Pixels covered by each walking pose. Poses follow distance, not time, so the feet do not
+     * slide when the speed is changed.
+     */
+    private static final double STEP_LENGTH = 3.0;
     public final Scene assets;
     /**
      * Read once, when the instance is created; the particles, ground colours and tint all use this
@@ -70,6 +97,7 @@
     public final Object wordSlots = MapUtil.toMap(
             new Pair2<>("rite", new Pair2<>(30, 168)),
             new Pair2<>("body", new Pair2<>(110, 150)),
+            // This key also sets the figure walking; the spot itself stays put.
             new Pair2<>("move", new Pair2<>(108, 206)),
             new Pair2<>("deep", new Pair2<>(82, 96)),
             new Pair2<>("japanese", new Pair2<>(158, 112)),
@@ -98,7 +126,8 @@
             new Pair2<>('g', 0xE8843A)
     );
     /**
-     * Nine columns by eight rows, drawn with its last row on the sway value, 167 or 168.
+     * The head, nine columns by eight rows. Its last row is on y 171, directly above the body, or
+     * on 172 when the head dips; the body is drawn later and covers the overlap.
      */
     public final String[] topSprite = {
             "..hhhhh..",
@@ -109,6 +138,43 @@
             "fffwfffwf",
             ".frffffrf",
             "..fffff.."
+    };
+    /**
+     * Walking body with the legs apart and the arms swung out. Like every body pose it has five
+     * rows of nine columns, so the feet stay on the same row as in the standing pose.
+     */
+    private final String[] strideSprite = {
+            ".fbbbbbf.",
+            "f.bbbbBFf",
+            "..bbbbB..",
+            ".jj...jj.",
+            ".k....kk."
+    };
+    /**
+     * Walking body for the opposite stride, with the arms swung in.
+     */
+    private final String[] crossSprite = {
+            ".fbbbbbf.",
+            ".ffbbbBF.",
+            "..bbbbB..",
+            "..jj..jj.",
+            "..kk...k."
+    };
+    /**
+     * Walking body at the moment the legs pass each other.
+     */
+    private final String[] passSprite = {
+            ".fbbbbbf.",
+            ".fbbbbBf.",
+            "..bbbbB..",
+            "...jjj...",
+            "...kkk..."
+    };
+    /**
+     * Poses in walking order; the even entries are the strides, on which the head dips.
+     */
+    private final String[][] walkCycle = {
+            this.strideSprite, this.passSprite, this.crossSprite, this.passSprite
     };
     /**
      * Five rows with the last row on y 176, so it covers rows 172 to 176, just below the top
@@ -291,18 +357,7 @@
         this.assets.drawHouseAt(sc, 138, 204);
         this.assets.drawFigures(sc);
         this.tallBack.draw(sc);
-        // Blinks for the first 0.12 of every 4 units of time * 0.7, about 0.17 of every 5.71 time
-        // units. drawSprite then paints eye letters in the 'F' colour.
-        boolean blink = time * 0.7 % 4.0 < 0.12;
-        Math.sin(time * 4.2);
-        // Changes sign every pi / 0.25, about 12.57 time units; drawSprite mirrors the columns
-        // when it is -1.
-        int facing = Math.sin(time * 0.25) > 0 ? 1 : -1;
-        TaskScreenKt.fillCircle(sc.canvas, 104.0, 176.0, 4.0, 1.5, 0.28);
-        // Lifts the top sprite's base by one row, from 167 to 168, while the sine is above 0.6.
-        int sway = (Math.sin(time * 2.2) > 0.6 ? 1 : 0) + 167;
-        drawSprite(sc, this.topSprite, sway, facing, blink);
-        drawSprite(sc, this.bottomSprite, 176, facing, blink);
+        drawFigure(sc, time, Boolean.TRUE.equals(active.get("move")));
         this.tree.render(sc);
         if (this.overlay != null) {
             this.overlay.draw(sc);
@@ -346,10 +401,56 @@
     public final void setAlpha(double time) {}
 
     /**
-     * Draws a letter-coded sprite with each row centred on x 104 and its last row on baseY,
+     * Draws the figure and its ground shadow, strolling around FIGURE_X when walking is true and
+     * standing there otherwise. Everything follows from time alone, so a frame looks the same
+     * whatever was drawn before it.
+     */
+    private void drawFigure(SceneContext sc, double time, boolean walking) {
+        // Blinks for the first 0.12 of every 4 units of time * 0.7, about 0.17 of every 5.71 time
+        // units. drawSprite then paints eye letters in the 'F' colour.
+        boolean blink = time * 0.7 % 4.0 < 0.12;
+        int x = FIGURE_X;
+        // Changes sign every pi / 0.25, about 12.57 time units; drawSprite mirrors the columns
+        // when it is -1.
+        int facing = Math.sin(time * 0.25) > 0 ? 1 : -1;
+        boolean dip = Math.sin(time * 2.2) > 0.6;
+        String[] body = this.bottomSprite;
+        if (walking) {
+            // One round trip is a leg to the right and a leg to the left. Using floor keeps the
+            // phase, and with it the pose index, from going negative.
+            double trip = WALK_LEG * 2;
+            double phase = time - Math.floor(time / trip) * trip;
+            boolean rightward = phase < WALK_LEG;
+            double walked = (rightward ? phase : phase - WALK_LEG) * WALK_SPEED;
+            double span = WALK_REACH * 2;
+            facing = rightward ? 1 : -1;
+            x = FIGURE_X + facing * (PixelScene.roundToInt(Math.min(walked, span)) - WALK_REACH);
+            // Past the end of the span the figure rests in the standing pose until the leg is over.
+            if (walked < span) {
+                int step = (int) (walked / STEP_LENGTH) % this.walkCycle.length;
+                body = this.walkCycle[step];
+                dip = step % 2 == 0;
+            }
+        }
+        TaskScreenKt.fillCircle(sc.canvas, x, GROUND_Y, 4.0, 1.5, 0.28);
+        // The head ends on the row above the body, or one row lower when it dips.
+        int headBase = GROUND_Y - body.length + (dip ? 1 : 0);
+        drawSprite(sc, this.topSprite, x, headBase, facing, blink);
+        drawSprite(sc, body, x, GROUND_Y, facing, blink);
+    }
+
+    /**
+     * Draws a letter-coded sprite centred on FIGURE_X, with its last row on baseY.
+     */
+    public final void drawSprite(SceneContext sc, String[] rows, int baseY, int dir, boolean blink) {
+        drawSprite(sc, rows, FIGURE_X, baseY, dir, blink);
+    }
+
+    /**
+     * Draws a letter-coded sprite with each row centred on centerX and its last row on baseY,
      * mirrored when dir is not positive; colours go through sc.colorOf before being set.
      */
-    public final void drawSprite(SceneContext sc, String[] rows, int baseY, int dir, boolean blink) {
+    private void drawSprite(SceneContext sc, String[] rows, int centerX, int baseY, int dir, boolean blink) {
         for (int r = 0; r < rows.length; r++) {
             int rowLength = rows[r].length();
             for (int c = 0; c < rowLength; c++) {
@@ -362,9 +463,9 @@
                 int color = colorOpt;
                 // mirror the column when facing left
                 int x = dir > 0 ? c : rows[r].length() - 1 - c;
-                // For a nine-character row, x 0 to 8 maps to columns 100 to 108.
-                int px = 104 - (rows[r].length() / 2) + x;
-                // For the eight-row top sprite with baseY 167, rows 0 to 7 land on y 160 to 167.
+                // For a nine-character row centred on 104, x 0 to 8 maps to columns 100 to 108.
+                int px = centerX - (rows[r].length() / 2) + x;
+                // For the eight-row top sprite with baseY 171, rows 0 to 7 land on y 164 to 171.
                 int py = baseY - rows.length + 1 + r;
                 int idx = sc.colorOf(color);
                 sc.canvas.setPixel(px, py, idx);
